Tapping an idiom before the speech engine is ready has three faults. If the user goes back while the engine is still starting, the idiom is read aloud after the screen has closed. Several taps during startup each start their own initialization and their own delayed playback, instead of just reading the last idiom tapped. And if initialization finishes but the engine still does not report ready, the screen keeps restarting initialization with no end. A tap during startup should read only the latest idiom, once, and nothing at all after the user leaves.

Today `onWordClick` passes the tapped idiom to `speakIdiom`. That method stops any current speech and checks `isReady()`. If the engine is ready, it sets the locale and speaks. If not, it calls `speakWhenReady(locale, text)`. That method calls `initTts` with an anonymous listener, and the listener captures `text` for good. When `onInitDone` fires, it calls `speakIdiom(locale, text)` again with that captured text. `onInitFailed` does nothing.

Capturing the text for good causes the first fault. Leaving the screen by the back button or by system back calls `stopSpeech`, which only calls `stop()` on the shared manager. Nothing tells a pending listener that the user has gone. If the engine finishes starting a moment later, `onInitDone` still calls `speakIdiom`, and the idiom is read aloud over whatever screen the user is on now. The activity instance is also kept alive until that callback runs.

The second fault comes from `speakWhenReady` having no idea that an initialization is already running. Suppose the user taps "break the ice" and then "spill the beans" before the engine is up. Each tap goes through `speakIdiom`, finds the engine not ready and calls `initTts` again with its own listener. When the callbacks arrive, the first one starts "break the ice" and the second one stops it and starts "spill the beans". That is if a second `initTts` call does not disturb the first, which I would still have to check in the manager. Either way the user hears a clipped fragment of an idiom they have already moved past.

The third fault is a loop. `onInitDone` does not speak itself; it goes back through `speakIdiom`, which checks `isReady()` again. If the manager reports the init as done but `isReady()` still returns false, for example when the engine starts but the language cannot be set, `speakIdiom` calls `speakWhenReady`, which calls `initTts`, which calls back into `speakIdiom`. This never ends while the screen is open, and it has no exit.

My fix keeps the request itself in the activity instead of inside each listener. Two fields, `pendingIdiom` and `pendingLocale`, hold the idiom waiting for the engine, with null meaning nothing is waiting. A boolean `ttsInitInProgress` records that an initialization has been started and has not yet reported back. `speakWhenReady` always overwrites the pending pair with the newest tap. It calls `initTts` only when no initialization is in progress; otherwise the running one will pick up the latest request. In the example above, only one `initTts` call is made and only "spill the beans" is spoken.

When `onInitDone` runs, it clears the in-progress flag and takes the pending pair, clearing the fields. If nothing is pending, because the user left, it does nothing. If something is pending, it checks `isReady()` once. If the engine is ready, it sets the locale and speaks directly rather than going back through `speakIdiom`. If the engine is not ready, it gives up quietly, which removes the loop. This matches the existing rule that a failed init speaks nothing and shows no message, so I am not adding a toast for that case. `onInitFailed` clears the flag and the pending pair so that the next tap can try again. The `catch` around `initTts` does the same before showing its long toast, and that toast is unchanged.

I considered keeping the per-listener capture and adding a "cancelled" flag that the listener checks. That would fix the speech after leaving, but not the duplicate initializations or the loop. A single pending slot fixes all three with one piece of state. Latest-tap-wins is also what the stop at the top of `speakIdiom` already implies for the ready case: each tap cuts off the previous idiom.

`stopSpeech` now clears `pendingIdiom` and `pendingLocale` before stopping the engine. Both exits, `OnbackClick` and `onBackPressed`, already go through it. So leaving during startup makes the later `onInitDone` find nothing pending and stay silent. The in-progress flag is deliberately not reset there, because the initialization really is still running and its callback will reset the flag. The listener probably runs on the main thread, like the platform's own TTS init callback, so these plain fields need no synchronisation. That is worth checking in the manager.

The behaviour when the engine is ready is unchanged: `speakIdiom` stops, sets the locale with the same arguments and speaks. The English locale from `onWordClick`, `selectedIdiom` and the loading in `onCreate` stay as they are. The header comment currently says the init callback returns to `speakIdiom`. That stops being true, so I am rewriting it to describe the single pending idiom, the one-time readiness check and cancellation on leaving.

A test should pin down four things with a fake manager that is not ready and defers the init callback. Two taps produce one `initTts` call and one `speak` with the second idiom. A tap followed by `stopSpeech` and then the init callback produces no `speak`. An init callback while `isReady()` stays false produces exactly one `initTts` call and no `speak`. After `onInitFailed`, a fresh tap starts a new initialization.

@@ -2,9 +2,11 @@
  * Shows the idioms of one level, passed in as the "level" extra, and speaks a tapped idiom aloud
  * in English through the shared TextToSpeechManager. onCreate sets the title to the level, loads
  * the banner unless "removeads" is set and fills the list from the database through IdiomAdapter.
- * onWordClick calls speakIdiom, which speaks at once if the engine is ready and otherwise goes
- * through speakWhenReady, whose init callback returns to speakIdiom. Leaving by the back button or
- * by system back stops speech first.
+ * onWordClick calls speakIdiom, which speaks at once if the engine is ready and otherwise hands the
+ * idiom to speakWhenReady. Only the latest idiom tapped while the engine is starting is kept, one
+ * initialization serves all such taps, and its callback speaks that idiom once if the engine is
+ * then ready. Leaving by the back button or by system back stops speech first and drops any idiom
+ * still waiting, so nothing is read aloud after the screen is closed.
  */
 package com.ralnefen.englishdictionary.activities.idiom;
 
@@ -39,26 +41,53 @@
     RecyclerView recyclerView;
     private String selectedIdiom = "";
     private String level = "";
+    // Idiom waiting for the engine to finish initializing, or null when nothing is waiting
+    private String pendingIdiom = null;
+    private Locale pendingLocale = null;
+    // True from the initTts call until its listener reports back
+    private boolean ttsInitInProgress = false;
 
-    // Initializes text-to-speech and speaks the text once it is ready
+    // Initializes text-to-speech and speaks the latest requested text once it is ready
     private void speakWhenReady(Locale locale, String text) {
+        // A later tap replaces the idiom waiting for the engine
+        pendingIdiom = text;
+        pendingLocale = locale;
+        if (ttsInitInProgress) {
+            // The running initialization will speak the latest pending idiom
+            return;
+        }
+        ttsInitInProgress = true;
         try {
             TextToSpeechManager.getInstance().initTts(new TextToSpeechManager.TtsInitListener() {
                 @Override
                 public void onInitDone() {
-                    // Once init is done, control returns to speakIdiom, which checks readiness
-                    // again before speaking; on a failed init nothing is spoken and no message is
+                    // Readiness is checked once here; if the engine is still not ready, or the
+                    // idiom was dropped by leaving the screen, nothing is spoken and no message is
                     // shown.
-                    if (text != null) {
-                        speakIdiom(locale, text);
+                    ttsInitInProgress = false;
+                    String idiom = pendingIdiom;
+                    Locale idiomLocale = pendingLocale;
+                    pendingIdiom = null;
+                    pendingLocale = null;
+                    if (idiom == null || !TextToSpeechManager.getInstance().isReady()) {
+                        return;
                     }
+                    TextToSpeechManager.getInstance().setLocale(idiomLocale, true, false);
+                    TextToSpeechManager.getInstance().speak(idiom);
                 }
 
                 @Override
                 public void onInitFailed() {
+                    // On a failed init nothing is spoken and the next tap may try again
+                    ttsInitInProgress = false;
+                    pendingIdiom = null;
+                    pendingLocale = null;
                 }
             });
         } catch (Exception ex) {
+            ttsInitInProgress = false;
+            pendingIdiom = null;
+            pendingLocale = null;
             // Exceptions thrown while starting initialization are shown to the user as a long
             // toast.
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
@@ -96,6 +125,9 @@
     }
 
     public void stopSpeech() {
+        // Also drop an idiom still waiting for initialization, so it is not spoken after leaving
+        pendingIdiom = null;
+        pendingLocale = null;
         TextToSpeechManager.getInstance().stop();
     }
 
